The recommend adapter tests can pass while the behaviour they describe is broken. The reused card test never establishes that the seeker's name was on the card, so an adapter that shows no names at all still satisfies it. The append test misses a full refresh or an extra insert beside the expected one, and it doesn't check where the new videos end up. The test for the list handed back only counts videos. Each of these tests should fail whenever the behaviour it is named for is missing, so that a green run can be trusted.

The weakest of the three tests is the one about the reused card. It binds position 0, a video whose user has a name, then binds position 1 on the same card, and only then reads tv_name_position_title and expects an empty string. Nothing looks at the card between the two binds. The comment says that binding the second after the first shows whether the old name is cleared, but that only holds if the first bind put the name there, and the test takes that for granted.

Take an adapter whose bind never touches the name view. If the layout gives that view no default text, which is probably so, the view reads "" after the first bind and "" after the second, and the present assertion passes. With a check between the binds, the same adapter fails at once, because "" doesn't contain the seeker's name. A correct adapter shows the name after the first bind and "" after the second, and it passes both checks. So the first bind has to be pinned before the second one proves anything.

For that middle check I ask whether the shown text contains the name, not whether it equals it. The view's id mentions position and title as well as name, so the adapter may set something around the name, and this test has no business fixing that format. The final check stays an exact comparison with the empty string. I also keep the name in one local string that goes into both the JSON and the check, so the two can't drift apart. The value becomes a neutral word for a job seeker, since all the test needs is a recognisable text.

The append test has a different gap. Its observer overrides only onItemRangeInserted and stores the arguments in a two-element array, so it is blind to onChanged and each insert overwrites the one before. Suppose addRes announces a full refresh and then an insert of 3 at 2. The array ends as 2 and 3 and the test passes, although the full refresh defeats the point of a ranged insert. Two inserts, say 1 at 2 and then 3 at 2, also leave 2 and 3 in the array, even though the reported rows no longer add up.

Recording every such report in order closes both holes. The observer adds a short text per call to a list, and the test expects exactly one entry, "3 inserted at 2". The first faulty adapter then yields "full refresh" followed by "3 inserted at 2", the second yields two insert entries, and neither equals the expected list. An adapter that reports nothing leaves the list empty, which takes over the job of the -1 values. I considered keeping the array and adding counters beside it, but that needs several separate assertions, and a failure would say less about what actually happened.

I deliberately leave onItemRangeChanged out of the record. The test is about the appended page arriving as an insert, and a ranged change to some row is neither a full refresh nor a wrong insert. Whether the adapter ever sends one with addRes would have to be checked in the adapter itself, and I don't want this test to forbid something that nobody has decided against.

A correct report can still sit on top of wrong data. If addRes put the new page in front of the old rows while reporting an insert at 2, the observer would be satisfied and the viewer would see the wrong videos. The test therefore gives its five videos names and checks that the adapter holds the two old ones followed by the three new ones. I compare by identity because the beans are all blank, and if the class defines equality by value, an ordinary list comparison could not tell them apart.

The same check suits the test that hands the adapter's own list back to updateRes. Today it expects a count of 2, which does catch a list cleared before copying, since that gives 0. But two slots holding the same video, or the pair in swapped order, also count as 2. Checking the size and then each object covers the old assertion and those cases too. The comment there claims that the number 2 proves survival, so it has to be reworded to speak of both videos in order.

The size and identity check serves two tests and the name lookup is read twice, so each becomes a small private helper in the test class. No existing guarantee gets weaker: the start of 2, the span of 3, the count of 2 and the empty name are all still required. The adapter itself needs no change if it already behaves as these tests describe, which it probably does. If one of the stricter checks fails, it points to a real fault in the adapter that the present tests let through.

@@ -6,6 +6,8 @@
 package com.syridex.zhaopin.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A further page of videos appended to a shown list is reported as rows inserted after the old ones. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,22 +36,31 @@
     public void appendedPageIsReportedAsInserted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SyridexRecommendAdapter adapter = new SyridexRecommendAdapter(activity, null, 1);
-        adapter.updateRes(Arrays.asList(new VideoListPLayModel.DetailsBean(), new VideoListPLayModel.DetailsBean()));
-        // -1 stays if no insert is reported.
-        final int[] inserted = {-1, -1};
+        VideoListPLayModel.DetailsBean first = new VideoListPLayModel.DetailsBean();
+        VideoListPLayModel.DetailsBean second = new VideoListPLayModel.DetailsBean();
+        adapter.updateRes(Arrays.asList(first, second));
+        // Kept in order, so a full refresh or a second insert is seen beside the expected one.
+        final List<String> reports = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                reports.add("full refresh");
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] = positionStart;
-                inserted[1] = itemCount;
+                reports.add(itemCount + " inserted at " + positionStart);
             }
         });
-        // Two rows already shown plus three appended: the insert must start at index 2, the old
+        // Two rows already shown plus three appended: the only insert must start at index 2, the old
         // count, and span 3.
-        adapter.addRes(new ArrayList<>(Arrays.asList(new VideoListPLayModel.DetailsBean(), new VideoListPLayModel.DetailsBean(), new VideoListPLayModel.DetailsBean())));
+        VideoListPLayModel.DetailsBean third = new VideoListPLayModel.DetailsBean();
+        VideoListPLayModel.DetailsBean fourth = new VideoListPLayModel.DetailsBean();
+        VideoListPLayModel.DetailsBean fifth = new VideoListPLayModel.DetailsBean();
+        adapter.addRes(new ArrayList<>(Arrays.asList(third, fourth, fifth)));
 
-        assertEquals(2, inserted[0]);
-        assertEquals(3, inserted[1]);
+        assertEquals(Arrays.asList("3 inserted at 2"), reports);
+        assertHolds(adapter, first, second, third, fourth, fifth);
     }
 
     /** The player hands the list it was given (the adapter's own, from getData) back to updateRes when the viewer returns. */
@@ -56,13 +68,15 @@
     public void ownListHandedBackKeepsItsVideos() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SyridexRecommendAdapter adapter = new SyridexRecommendAdapter(activity, null, 1);
-        adapter.updateRes(Arrays.asList(new VideoListPLayModel.DetailsBean(), new VideoListPLayModel.DetailsBean()));
+        VideoListPLayModel.DetailsBean first = new VideoListPLayModel.DetailsBean();
+        VideoListPLayModel.DetailsBean second = new VideoListPLayModel.DetailsBean();
+        adapter.updateRes(Arrays.asList(first, second));
 
         // If updateRes cleared its list before copying from the argument, the same list would be
-        // emptied first and the count would drop to 0; 2 proves the videos survive.
+        // emptied first and the count would drop to 0; both videos must survive, in order.
         adapter.updateRes(adapter.getData());
 
-        assertEquals(2, adapter.getItemCount());
+        assertHolds(adapter, first, second);
     }
 
     /** A company video (no user) shown in a card reused from a seeker's video shows no seeker name. */
@@ -71,16 +85,31 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The first video has a user with a name, the second only an enterprise, so binding the
         // second after the first shows whether the old name is cleared.
+        String seekerName = "求职者";
         VideoListPLayModel videos = SyridexGson.fromJson("{\"no\":1,\"detail\":["
-                + "{\"id\":1,\"user\":{\"id\":7,\"name\":\"小王\"}},"
+                + "{\"id\":1,\"user\":{\"id\":7,\"name\":\"" + seekerName + "\"}},"
                 + "{\"id\":2,\"enterprise\":{\"id\":9}}]}", VideoListPLayModel.class);
         SyridexRecommendAdapter adapter = new SyridexRecommendAdapter(activity, null, 1);
         adapter.updateRes(videos.getDetails());
         SyridexRecommendAdapter.ViewHolder card = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(card, 0);
+        // Without a name on the card there would be nothing for the second bind to clear.
+        assertTrue(shownName(card).contains(seekerName));
         adapter.onBindViewHolder(card, 1);
 
         // An empty string, not the first video's name.
-        assertEquals("", ((TextView) card.itemView.findViewById(R.id.tv_name_position_title)).getText().toString());
+        assertEquals("", shownName(card));
+    }
+
+    /** Passes only if the adapter holds exactly these videos, the same objects in the same order. */
+    private static void assertHolds(SyridexRecommendAdapter adapter, VideoListPLayModel.DetailsBean... videos) {
+        assertEquals(videos.length, adapter.getItemCount());
+        for (int i = 0; i < videos.length; i++) {
+            assertSame("video at " + i, videos[i], adapter.getData().get(i));
+        }
+    }
+
+    private static String shownName(SyridexRecommendAdapter.ViewHolder card) {
+        return ((TextView) card.itemView.findViewById(R.id.tv_name_position_title)).getText().toString();
     }
 }
